Reading a statistics verb into a status block is all or nothing. Every getElements call fills the fixed fields and also appends the verb's mini statuses to the block's list, so reading into an already filled block leaves the earlier entries there too. Callers should be able to take just the fixed statistics without touching the list, ask how many mini statuses the verb reports, and fetch a single one by its zero-based position. A position outside the reported count should be refused with an IndexOutOfBoundsException. Existing getElements callers must see the same results and trace text.

getElements does two jobs in one pass. It assigns the fixed statistics to the DccStatusBlock it is given, then builds a DccMiniStat for every reported group and appends it to ssObj.miniStatList with InsertAtBottom. Its own comment says that the list is not cleared first, so entries from an earlier call on the same block remain. There is no way to ask for only one of the two jobs.

That hurts any caller that wants to bring a block up to date. Take a verb whose numMiniStat element is 3 and a fresh block. One getElements call leaves three entries in miniStatList. A second call on the same block, made only to refresh counters, leaves six, and the first three are stale or duplicates. The only ways round it are a throwaway block or tidying the list afterwards.

The count has a similar problem. It is read into a local variable and, as the comment beside it says, is not stored in ssObj. A caller that wants to know how many mini statuses arrived has to run the whole read and then inspect the list. A caller that wants one particular entry must also have all of them appended somewhere first.

I know that IM calls getElements on several different status blocks, one of them named tempStats, and ignores the returned short. Those calls have to compile and behave as they do now, so getElements keeps its signature, its zero return and its appending behaviour. What I add sits beside it, and getElements becomes a short composition of the new pieces.

The natural seam is already in the code: everything before the vecOffset loop is about the fixed part, everything inside the loop is about one group. So getFixedElements takes the first half, getMiniStat takes the loop body for a given index, and getNumMiniStat reads the count. getElements calls the first, then loops over the count and inserts what getMiniStat returns.

I considered making getElements clear the list before appending, which would cure the duplicates in one stroke. I reject it because it changes what existing callers get: one that deliberately gathers entries from several verbs into one block would silently lose them. I also considered a boolean argument on getElements that skips the loop. That would cover the refresh case, but it says little at the call site and does nothing for a caller who wants the count or a single entry.

For the stride I use NUM_OF_MINISTATUS, which is already declared as 10. Its name reads like a number of groups, but 10 is the number of elements in one group, and the present loop repeats that value as a bare literal in vecOffset+=10. I keep the name, since something else in the package might refer to it, and put a comment on it that states what it measures. The offset then becomes index times that constant instead of a running total.

The arithmetic gives the same slots. For the third group the present loop has added 10 twice, so vecOffset is 20 and miniFileName comes from 20 + 54 = 74. With the new method, getMiniStat(2) computes 2 * 10 = 20 and reads the same 74. For the first group both give offset 0, so miniTlType comes from 58, and for the second both give 10, so it comes from 68.

Making the index public raises a question the loop never had to answer: what to do with a bad one. Index -1 would give offset -10 and point miniTlType at 48, which belongs to the fixed part. An index at or above the count may land on a group the verb never claimed to fill and hand back placeholder values as if they were a real status. I therefore throw IndexOutOfBoundsException when the index is negative or not below getNumMiniStat(), with both numbers in the message. Returning null would only push the failure to a later line in the caller.

That check cannot fire from getElements, because its loop runs from 0 while ix is below the same count. A count of zero or less still skips the loop and appends nothing. I do not cap a count that is larger than the number of groups laid out. getElements goes on to ask the element list for those positions exactly as it does now, and changing that would be a separate decision about malformed input.

Partial progress also needs care. Today each entry goes into the list as soon as its group has been read, so if a later group fails, the earlier ones are already there. I keep this by inserting inside the loop rather than collecting all entries first. The order of the list still follows the order of the groups.

Tracing keeps its texts and sequence for getElements: the entry line, the fixed values, the numMiniStat line, two println lines per mini status, and finally the line that says the mini stats are done. The per-group println now runs just before the insert instead of just after it, which does not alter the output. The strings still say getElements when someone calls getFixedElements or getMiniStat directly; I accept that slight mislabel rather than alter texts that someone may search for.

Several comments name getElements as the place where the casts, the Hi/Lo joining, the date conversion or the ten-element stride matter. After the split that work lives in getFixedElements and getMiniStat, so those comments should point there. The remark beside numMiniStat about the loop below also stops being true, because in the fixed part the value then only feeds the trace. The opening comment should describe the new division of work.

A test should fill a verb with a count of 3 and distinct values in each group. getElements on a fresh block should give three entries in group order, and getFixedElements on that block afterwards should leave the list at three while the counters are refreshed. getMiniStat(2) should match the third entry field by field, with two calls returning separate objects. Indices -1 and 3 should both throw, and with a count of 0, getMiniStat(0) should throw while getElements appends nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps a statistics block, held as an ordered list of typed elements, onto a DccStatusBlock and
  * its list of DccMiniStat entries. The constructor lays out 49 fixed elements, then eight repeated
- * groups of ten elements each, one group per mini status. getElements copies the fixed part into
- * the status block and joins each Hi/Lo pair of four-byte elements into one long through
- * EightByteInt. It then walks numMiniStat groups, stepping ten positions per group, and appends
- * one DccMiniStat for each. When DEBUG_IM tracing is on, the values are printed as they are read.
+ * groups of ten elements each, one group per mini status. getFixedElements copies the fixed part
+ * into the status block and joins each Hi/Lo pair of four-byte elements into one long through
+ * EightByteInt. getMiniStat builds one DccMiniStat from a single group. getElements does both: it
+ * copies the fixed part, then walks numMiniStat groups and appends one DccMiniStat for each to the
+ * block's list. When DEBUG_IM tracing is on, the values are printed as they are read.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -29,7 +30,7 @@
     final byte IX_objectsDeleted=5;
     final byte IX_elapTime=6; 
     /**
-     * Each Hi/Lo pair is two four-byte elements that getElements passes together, Hi first, to
+     * Each Hi/Lo pair is two four-byte elements that getFixedElements passes together, Hi first, to
      * EightByteInt to form one long. The pairs are 7/8, 9/10, 13/14, 24/25, 26/27, 33/34, 35/36,
      * 37/38, 39/40 and 42/43.
      */
@@ -89,11 +90,15 @@
     final byte IX_miniProgPercent=56;
     final byte IX_miniIndeterminateProg=57;
     final byte IX_miniTlType=58;
+    /**
+     * Number of elements in one mini-status group, and so the distance from a field in one group to
+     * the same field in the next. It is not the number of groups.
+     */
     final byte NUM_OF_MINISTATUS=10;
 /**
  * Adds the elements in index order with placeholder values. Positions 0–48 are the fixed fields;
  * the loop then appends 8 groups of 10, for 129 elements in all, the last at index 128. The
- * element class at each position must match the cast used in getElements.
+ * element class at each position must match the cast used in getFixedElements or getMiniStat.
  */
 public VerbDiNewStats() {
 
@@ -104,7 +109,7 @@
         elementList.addElement( new FourByteInt(0) );     // 3: objectsCompleted
         elementList.addElement( new FourByteInt(0) );     // 4: objectsFailed
         elementList.addElement( new FourByteInt(0) );     // 5: objectsDeleted
-        // elapTime is a VDate, not a number; getElements converts it with toDate().
+        // elapTime is a VDate, not a number; getFixedElements converts it with toDate().
         elementList.addElement( new VDate() );            // 6: elapTime
         elementList.addElement( new FourByteInt(0) );     // 7: transferRateHi
         elementList.addElement( new FourByteInt(0) );     // 8: transferRateLo
@@ -149,7 +154,7 @@
         elementList.addElement( new OneByteInt(0) );      // 47: examiningFromCache
         elementList.addElement( new OneByteInt(0) );      // 48: tsType
         // Each pass appends one mini-status group in the same A–J order as IX_miniIdNum to
-        // IX_miniTlType. This keeps the ten-element stride that getElements relies on.
+        // IX_miniTlType. This keeps the ten-element stride that getMiniStat relies on.
         for ( int i = 0; i < 8; i++)
             {
             elementList.addElement( new FourByteInt(0) );  // A: (49) miniIdNum
@@ -167,16 +172,41 @@
     /**
      * Fills ssObj from the element values and always returns 0. Fixed fields are assigned first,
      * then numMiniStat entries are appended to ssObj.miniStatList. The list is not cleared first,
-     * so entries from an earlier call on the same block remain.
+     * so entries from an earlier call on the same block remain. To refresh a block that is already
+     * filled without adding to its list, use getFixedElements.
      */
     public short getElements ( DccStatusBlock ssObj ) {
-        int       t1;
-        int       t2;
         int       numMiniStat;
         int       ix;
-        DccMiniStat  mStats;
+
+        getFixedElements( ssObj );
+        // A count of zero or less skips the loop and appends nothing. Each entry is appended as
+        // soon as it is built, so the list order follows the group order.
+        numMiniStat = getNumMiniStat();
+        for( ix = 0; ix < numMiniStat; ix++ )
+            {
+            ( ssObj.miniStatList ).InsertAtBottom( getMiniStat( ix ) );
+            }
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
+            DFcgTrace.trPrintf("VerbDiNewStats (getElements): Done adding mini stats" );
+        }
+        return (short)0;
+    }
+    /**
+     * Returns the number of mini statuses this verb reports, exactly as its element holds it. Zero
+     * or less means that there are none.
+     */
+    public int getNumMiniStat () {
+        return ((FourByteInt)elementList.getElement(IX_numMiniStat)).getInt();
+    }
+    /**
+     * Fills only the fixed fields of ssObj. ssObj.miniStatList is neither read nor changed, so this
+     * can be called repeatedly on the same block. The trace lines carry the getElements label.
+     */
+    public void getFixedElements ( DccStatusBlock ssObj ) {
+        int       numMiniStat;
         /*
-         * get all the elements
+         * get the fixed elements
          */
         ((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt(); // version is read but not checked
         // All trace output in this method is gated on DEBUG_IM, so with the flag off none of the
@@ -205,9 +235,9 @@
         // A zero byte means false and any other byte means true; the ternary is equivalent to a !=
         // 0 test.
         ssObj.completedFlag = (((OneByteInt)elementList.getElement(IX_completedFlag)).getInt() == 0) ? false : true;
-        // numMiniStat is kept local rather than stored in ssObj, and it sets how many groups the
-        // loop below reads. A count of zero or less skips the loop and appends nothing.
-        numMiniStat = ((FourByteInt)elementList.getElement(IX_numMiniStat)).getInt();
+        // numMiniStat is not stored in ssObj and is needed here only for the trace output. Callers
+        // that want the count use getNumMiniStat.
+        numMiniStat = getNumMiniStat();
         ssObj.objectsExpired = ((FourByteInt)elementList.getElement(IX_objectsExpired)).getInt();
         ssObj.objectsRebound = ((FourByteInt)elementList.getElement(IX_objectsRebound)).getInt();
         ssObj.objectsUpdated = ((FourByteInt)elementList.getElement(IX_objectsUpdated)).getInt();
@@ -258,46 +288,50 @@
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
             DFcgTrace.trPrintf("VerbDiNewStats (getElements): numMiniStat = " + numMiniStat ) ;
         }
-        // vecOffset is the start of the current group relative to the first: 0, 10, 20 and so on.
-        // Adding it to each IX_mini constant selects that field within the group; for ix = 2,
-        // miniFileName is read from 20 + 54 = 74.
-        int vecOffset = 0;
-        for( ix = 0; ix < numMiniStat; ix++ )
-            {
-            // A new DccMiniStat is created for each group and appended with InsertAtBottom, so the
-            // list order follows the group order.
-            mStats = new DccMiniStat( );
-            mStats.idNum = ( int ) ((FourByteInt)elementList.getElement(vecOffset+IX_miniIdNum)).getInt();
-            // t1 and t2 hold the two halves of the file size as plain ints and are used only in
-            // the trace output below. fileSize itself is rebuilt from the same elements' bytes.
-            t1 = ((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeHi)).getInt();
-            t2 = ((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeLo)).getInt();
-            mStats.fileSize = new EightByteInt(((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeHi)).getBytes() ,((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeLo)).getBytes() ).getLong();
-            mStats.fileSpace = elementList.getElement(vecOffset+IX_miniFileSpace).toString() ;
-            mStats.pathName = elementList.getElement(vecOffset+IX_miniPathName).toString() ;
-            mStats.fileName = elementList.getElement(vecOffset+IX_miniFileName).toString() ;
-            mStats.statusMsg = elementList.getElement(vecOffset+IX_miniStatusMsg).toString() ;
-            mStats.progPercent = ( int ) ((FourByteInt)elementList.getElement(vecOffset+IX_miniProgPercent)).getInt();
-            // Indeterminate progress is a one-byte flag in which nonzero means true, as with the
-            // fixed flags.
-            mStats.indeterminateProgress = (((OneByteInt)elementList.getElement(vecOffset+IX_miniIndeterminateProg)).getInt() == 0) ? false:true;
-            // tlType is cast straight to short, without the intermediate byte cast used for the
-            // cache flags, so it is not sign-extended.
-            mStats.tlType = (short) ((OneByteInt)elementList.getElement(vecOffset+IX_miniTlType)).getInt(); 
-            ( ssObj.miniStatList ).InsertAtBottom(mStats);
-            if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
-                // The file size is printed as the separate halves t1 and t2, not as the combined
-                // fileSize.
-                System.out.println("VerbDiNewStats (getElements):  idNum = " + mStats.idNum + " fileSizeHi = " + t1 + " fileSizeLo = " + t2 + " fileSpace = " + mStats.fileSpace );
-                System.out.println(" pathName = " + mStats.pathName + " fileName = " + mStats.fileName + " statusMsg = " + mStats.statusMsg + " progPercent = " + mStats.progPercent );
-            }
-            // Steps to the next group. The 10 must equal the number of elements each constructor
-            // loop pass adds, or later groups read misaligned slots.
-            vecOffset+=10;
-            }
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
-            DFcgTrace.trPrintf("VerbDiNewStats (getElements): Done adding mini stats" );
-        }
-        return (short)0;
+    }
+    /**
+     * Builds a new DccMiniStat from one mini-status group, counted from 0, without touching any
+     * status block. An index below 0 or not below getNumMiniStat() throws
+     * IndexOutOfBoundsException, as the slots there do not hold a reported mini status.
+     */
+    public DccMiniStat getMiniStat ( int index ) {
+        int       t1;
+        int       t2;
+        int       vecOffset;
+        DccMiniStat  mStats;
+
+        if ( index < 0 || index >= getNumMiniStat() ) {
+            throw new IndexOutOfBoundsException("VerbDiNewStats (getMiniStat): index = " + index + " numMiniStat = " + getNumMiniStat());
+        }
+        // vecOffset is the start of the wanted group relative to the first: 0, 10, 20 and so on.
+        // Adding it to each IX_mini constant selects that field within the group; for index = 2,
+        // miniFileName is read from 20 + 54 = 74. The factor must equal the number of elements
+        // each constructor loop pass adds, or later groups read misaligned slots.
+        vecOffset = index * NUM_OF_MINISTATUS;
+        mStats = new DccMiniStat( );
+        mStats.idNum = ( int ) ((FourByteInt)elementList.getElement(vecOffset+IX_miniIdNum)).getInt();
+        // t1 and t2 hold the two halves of the file size as plain ints and are used only in
+        // the trace output below. fileSize itself is rebuilt from the same elements' bytes.
+        t1 = ((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeHi)).getInt();
+        t2 = ((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeLo)).getInt();
+        mStats.fileSize = new EightByteInt(((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeHi)).getBytes() ,((FourByteInt)elementList.getElement(vecOffset+IX_miniFileSizeLo)).getBytes() ).getLong();
+        mStats.fileSpace = elementList.getElement(vecOffset+IX_miniFileSpace).toString() ;
+        mStats.pathName = elementList.getElement(vecOffset+IX_miniPathName).toString() ;
+        mStats.fileName = elementList.getElement(vecOffset+IX_miniFileName).toString() ;
+        mStats.statusMsg = elementList.getElement(vecOffset+IX_miniStatusMsg).toString() ;
+        mStats.progPercent = ( int ) ((FourByteInt)elementList.getElement(vecOffset+IX_miniProgPercent)).getInt();
+        // Indeterminate progress is a one-byte flag in which nonzero means true, as with the
+        // fixed flags.
+        mStats.indeterminateProgress = (((OneByteInt)elementList.getElement(vecOffset+IX_miniIndeterminateProg)).getInt() == 0) ? false:true;
+        // tlType is cast straight to short, without the intermediate byte cast used for the
+        // cache flags, so it is not sign-extended.
+        mStats.tlType = (short) ((OneByteInt)elementList.getElement(vecOffset+IX_miniTlType)).getInt();
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
+            // The file size is printed as the separate halves t1 and t2, not as the combined
+            // fileSize.
+            System.out.println("VerbDiNewStats (getElements):  idNum = " + mStats.idNum + " fileSizeHi = " + t1 + " fileSizeLo = " + t2 + " fileSpace = " + mStats.fileSpace );
+            System.out.println(" pathName = " + mStats.pathName + " fileName = " + mStats.fileName + " statusMsg = " + mStats.statusMsg + " progPercent = " + mStats.progPercent );
+        }
+        return mStats;
     }
  }
